On the phone binding screen, the verification code and the phone number can drift apart. A user can request a code for one number, change the phone field, and still submit the code with the new number. The only check is that the number is valid and the code is not empty, so an attempt that cannot be expected to work goes out. When a code is known to have gone to a different number, the screen should refuse and name that number. A code typed for an earlier number should not linger once a new number receives one. Binding without a code request on this screen must keep working.

The screen has two actions that both start from the phone field. getCode() reads the field, validates it and asks the view model to send a code. check() reads the same field again, reads the code field, validates both and calls login(). Nothing connects the two readings, so check() cannot tell whether the number in front of it is the one that received the code.

The tel property looks as if it could make that connection, but it cannot. Both getCode() and check() assign it from the field, so by the time check() could compare anything, tel already holds the current text. The number that was used for the request is gone. The success branch of the mSendCode observer does not record it either: it shows a message and starts the countdown.

Take a user who requests a code for 13800138000, sees the success message, edits the field to 13900139000 and types 123456. Assuming AppUtil.isMobile accepts both numbers, the present check() finds a valid phone and a non-empty code, so login() runs with 13900139000 and 123456. The server will probably reject that pair, and the user then has to work out that the phone number, not the code, is the problem. With the new check, the same input stops before login(), and the message says that the code went to 13800138000 and asks the user to use that number or get a new code. If the field still holds 13800138000, login() runs with exactly the values it gets now.

I need two pieces of state rather than one. requestedTel is the number of the latest request, and sentTel is the number of the latest request that succeeded. If I wrote sentTel directly in getCode(), a failed request for a second number would make the screen forget the first number, whose code the user may still be holding. With two fields, a success for 13800138000 followed by a failed request for 13900139000 leaves sentTel at 13800138000, so the first number can still be bound and the second is refused with a useful message.

The observer must not read tel to find out which number succeeded. check() can overwrite tel while a request is pending, and tel is a lateinit property. If the activity is recreated and mSendCode delivers its last value to the new observer, which is likely if it is ordinary LiveData kept by a surviving view model, tel is still unassigned and reading it throws. A nullable requestedTel is safe there: it is null in the new instance, so sentTel stays null as well.

That leads to the rule for the unknown case. When sentTel is null, check() behaves as it does today and lets the attempt through. Refusing would be stricter, but it would block somebody who received a code just before the screen was recreated, or who already has a code from an earlier visit. A test in the project also opens this screen, and it may well bind without asking for a code first. The new refusal therefore applies only when the screen knows of a different number.

I also considered a listener on the phone field that empties the code as soon as the number differs from sentTel. That is too eager, because one accidental keystroke in the phone field would wipe a correct code even if the user fixes the number at once. Comparing at submission judges only the final text. The one moment when I do empty the code field is when a send succeeds for a number other than the previous sentTel, because whatever was typed before belongs to the earlier number. A repeated send to the same number leaves the field alone.

The phone validation now moves into one helper, readTel(), which returns the text or null after showing the alert. The feature depends on the requested number and the submitted number being read in the same way, and two copies of that code could diverge and make the comparison wrong. The two messages and their order stay as they are. In check() the empty-code message still comes before the new one, so an input that is refused today gets the same text. getCode() no longer touches tel, which leaves check() as its only writer, so the comment on the lateinit fields has to say so. The opening comment also needs to mention the extra refusal.

One limit remains. If two requests overlap, the success of the first is credited to requestedTel, which already holds the second number. When the second also succeeds, the state is right again. If it fails, the screen names the wrong number until another send succeeds. Fixing this properly would need the view model to report the number together with the result, because the observer only compares a success text. I accept that here, since it takes a second request before the first answer arrives.

The countdown is untouched. It still starts on success, so a user who corrects a mistyped number probably has to wait for it to finish before requesting again. Changing that would depend on what TimeCount offers for stopping early, which is a separate question.

Tests should pin down the cases where the two numbers interact. After a successful send to 13800138000, submitting 13900139000 must not reach the view model, while submitting 13800138000 must. A successful second send to 13900139000 must empty the code field and make that number acceptable, and a failed one must leave 13800138000 acceptable. Finally, submitting a valid number and a code with no send at all must still go through.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number by requesting an SMS code and then submitting the code, with the stored
  * GT_CLIENT_ID, to BindTelViewModel. getCode() and check() each re-read and validate the phone
- * field before calling the view model. A successful bind arrives as login info. Its token and
+ * field before calling the view model, and check() also refuses a number other than the one the
+ * last code is known to have gone to. A successful bind arrives as login info. Its token and
  * phone are saved to Mem, then AppMainActivity is opened and this screen finishes.
  */
 package com.zalrira.yue.life.ui
@@ -16,12 +17,20 @@
 
 class AppBindTelActivity : BaseActivity<BindTelViewModel, KtActivityBingTelLayoutBinding>(R.layout.kt_activity_bing_tel_layout) {
     /**
-     * These lateinit fields are assigned in getCode() or check(). login() reads tel and code, so
-     * it must run only after check() has filled them.
+     * tel and code are assigned only in check(). login() reads them, so it must run only after
+     * check() has filled them. time is assigned in initView().
      */
     private lateinit var tel: String
     private lateinit var code: String
     private lateinit var time: TimeCount
+
+    /**
+     * requestedTel is the number of the latest code request. sentTel is taken from it when a send
+     * succeeds. Both are null in a recreated screen, and then check() has nothing to compare.
+     */
+    private var requestedTel: String? = null
+    private var sentTel: String? = null
+
     override fun initViewModel(): BindTelViewModel {
         return vm(BindTelViewModel::class.java)
     }
@@ -47,6 +56,7 @@
                 if (it == "发送成功") {
                     alert("验证码发送成功")
                     time.start()
+                    onCodeSent()
                 }
             })
             mLoginInfo.observe(this@AppBindTelActivity, {
@@ -62,34 +72,53 @@
     }
 
     private fun getCode() {
-        tel = mBinding.mTel.text.toString()
-        if (tel.isEmpty()) {
+        val target = readTel() ?: return
+        requestedTel = target
+        mViewModel.sendCode(target)
+    }
+
+    /**
+     * Records which number the code went to. A code typed for an earlier, different number is of
+     * no use any more, so the code field is emptied in that case.
+     */
+    private fun onCodeSent() {
+        val previous = sentTel
+        sentTel = requestedTel
+        if (previous != null && previous != sentTel) {
+            mBinding.mCode.setText("")
+        }
+    }
+
+    /**
+     * Returns the text of the phone field, or null after alerting the user that it is unusable.
+     */
+    private fun readTel(): String? {
+        val input = mBinding.mTel.text.toString()
+        if (input.isEmpty()) {
             alert("请输入手机号")
-            return
+            return null
         }
-        if (!AppUtil.isMobile(tel)) {
+        if (!AppUtil.isMobile(input)) {
             alert("手机号不合法")
-            return
+            return null
         }
-        mViewModel.sendCode(tel)
+        return input
     }
 
     private fun check() {
-        tel = mBinding.mTel.text.toString()
+        tel = readTel() ?: return
         code = mBinding.mCode.text.toString()
-        if (tel.isEmpty()) {
-            alert("请输入手机号")
-            return
-        }
-        if (!AppUtil.isMobile(tel)) {
-            alert("手机号不合法")
-            return
-        }
         if (code.isEmpty()) {
             alert("验证码不能为空")
             return
         }
-        // Reached only when the phone is non-empty and valid and the code is non-empty.
+        val codeTel = sentTel
+        if (codeTel != null && codeTel != tel) {
+            alert("验证码已发送至${codeTel}，请使用该手机号或重新获取验证码")
+            return
+        }
+        // Reached only when the phone is non-empty and valid, the code is non-empty, and no code
+        // is known to have gone to a different number.
         login()
     }
 
